The archive tests only round-trip one module, so nothing shows that an exported archive keeps every module associated with an instance. They also never check that an import refused for a wrong password leaves the target unchanged. A broken export could quietly drop all but one association, or a failed import could leave partial state, and no test would notice. Both cases should be covered.

The round trip in `modulesAndArchives` follows a fixed order. It exports the source instance's analytic application, encrypted with "secret", to a bar. It tries an import with "wrong" and expects `IncorrectPasswordBarImportFailure`. It then imports with the right password and asserts that the target's associated module keys equal `List.of("hr")`. This only shows that one association survives the trip. An export that wrote just the first association, or an import that stopped after one, would still pass. Nothing is checked between the refused import and the good one either. If the refused import had associated "hr" before rejecting the password, the final assertion would still see `List.of("hr")` and pass.

I plan two related checks. First, in the existing test, I assert right after the `assertThrows` that the target lists no associated modules. For the current flow, the target currently ends with ["hr"] whether or not the refused import touched it. With the new assertion, a refused import that left "hr" behind fails at that point instead of hiding behind the later successful import. Second, I add a test that registers two modules, associates both with one source instance, and runs the same export, refused import and good import. It asserts the associated keys at each stage. I prefer a separate test over adding a second module to `modulesAndArchives`. All tests but the on-disk one share one pod, and keeping "hr" and the "src"/"dst" instances as they are leaves that test's expectations untouched.

Because the pod, homes and temp directory are static and shared, the new test needs its own keys everywhere. The modules are "sales" and "stock", so `moduleBar` writes sales.bar and stock.bar, which do not clash with hr.bar. The instances are "multisrc" and "multidst", and the exported archive is multisrc.bar, which does not clash with src.bar. The `keys` helper sorts its result, so the expected list is `List.of("sales", "stock")` in that order, whatever order the store returns. For the empty check, `keys` collects into an ordinary list, and list equality makes an empty one equal to `List.of()`.

The new test needs no new helpers or imports. It only uses calls the file already makes in the same way: `registerAnalyticApplicationModule` with a bar URI, `associateAnalyticApplicationModule`, `exportBAR`, `importBAR`, and the export and import options setters. The existing comment before the wrong-password attempt still holds, since the new assertion only narrows what happens between the two imports.

The new test pins down three things. The source lists both modules before export. A refused import associates neither. A correct import gives the target exactly the two modules, no more and no fewer. If export kept only the first association, the final assertion would see ["sales"] instead of ["sales", "stock"] and fail. If the refused import partly ran, the empty check would see a non-empty list and fail.

@@ -245,10 +245,43 @@
         // A wrong password fails with its own exception, and the correct one then imports the
         // archive, giving the target instance the same "hr" association as the source.
         assertThrows(IncorrectPasswordBarImportFailure.class, () -> target.getAnalyticApplication().importBAR(bar, wrong));
+        // The refused import leaves the target without any associated module.
+        assertEquals(List.of(), keys(target.getAnalyticApplication().listAssociatedAnalyticApplicationModules()));
         final BarImportOptions right = new BarImportOptions();
         right.setDecryptionCredentials("secret");
         target.getAnalyticApplication().importBAR(bar, right);
         assertEquals(List.of("hr"), keys(target.getAnalyticApplication().listAssociatedAnalyticApplicationModules()));
+    }
+
+    @Test
+    void anArchiveCarriesEveryAssociatedModule() throws ServiceLCMException, IOException
+    {
+        // Two modules with keys of their own, so that the "hr" module of modulesAndArchives is
+        // not touched.
+        pod.registerAnalyticApplicationModule(moduleBar("sales").toUri());
+        pod.registerAnalyticApplicationModule(moduleBar("stock").toUri());
+        final ServiceInstance source = pod.createServiceInstance("multisrc", "owner", new CreationOptions().withCreateObis(false));
+        source.getAnalyticApplication().associateAnalyticApplicationModule(pod.getAnalyticApplicationModule("sales"));
+        source.getAnalyticApplication().associateAnalyticApplicationModule(pod.getAnalyticApplicationModule("stock"));
+        assertEquals(List.of("sales", "stock"), keys(source.getAnalyticApplication().listAssociatedAnalyticApplicationModules()));
+
+        final File bar = temp.resolve("multisrc.bar").toFile();
+        final BarExportOptions export = new BarExportOptions();
+        export.setApplicationName("app");
+        export.setEncryptionPasswd("secret");
+        source.getAnalyticApplication().exportBAR(bar, export);
+
+        final ServiceInstance target = pod.createServiceInstance("multidst", "owner", new CreationOptions().withCreateObis(false));
+        final BarImportOptions wrong = new BarImportOptions();
+        wrong.setDecryptionCredentials("wrong");
+        assertThrows(IncorrectPasswordBarImportFailure.class, () -> target.getAnalyticApplication().importBAR(bar, wrong));
+        // Neither module is associated by the refused import.
+        assertEquals(List.of(), keys(target.getAnalyticApplication().listAssociatedAnalyticApplicationModules()));
+        final BarImportOptions right = new BarImportOptions();
+        right.setDecryptionCredentials("secret");
+        target.getAnalyticApplication().importBAR(bar, right);
+        // Both associations travel in the one archive, not only the first.
+        assertEquals(List.of("sales", "stock"), keys(target.getAnalyticApplication().listAssociatedAnalyticApplicationModules()));
     }
 
     /**
